The monthly boss report does not rebuild cleanly when it is reloaded. When the period chosen in BossReportActivity changes, nothing in the fragment notices, so the page keeps the old period. When a new response has an empty item group, that group's container keeps the previous rows under the new date. A response with fewer than seven groups crashes the page. In the fee section, rows without details still show the expand arrow and collapse again on every reload. After a reload, every section should show exactly the current response, and the rows the user expanded should stay open while the period is unchanged.

Today the fragment loads data only once. setupView copies the host activity's period into the public period field, shows it in dateTv and calls requestData. onResume only calls super, so if the user picks another month in BossReportActivity and comes back, nothing in this class reacts. Because MonthReportRequest reads fragment.period when it builds its parameters, a new request would use the stale value even if something else triggered it.

The rendering side has the deeper problem. fillSimpleItems and fillItemsWithDetails both return before removeAllViews when the list is null or empty, and the comment on fillSimpleItems says so openly. That is harmless on a first load, where the containers are empty anyway. On a second load it is wrong. Suppose May's response put three rows into group 3 (taxReliefLayout) and June's response has an empty list there. Under the present lines the June report shows June's headers, June's date and May's three tax relief rows. The same happens to the headers if hasData rejects the June groups: the body of showReport is skipped entirely, so every text and container from May stays on screen.

showReport also reads itemGroup.get(0) through get(6) without checking the size. The doc comment states that requirement, but nothing enforces it. A response with five groups makes get(5) throw IndexOutOfBoundsException, so a short response crashes the page instead of showing what it does have.

The fee section has a smaller issue of the same kind. Every row gets the toggle listener and keeps its arrow image, even when mxinfo is null or empty. Tapping such a row only flips an empty container and turns the arrow. Every reload also inflates fresh rows, so anything the user expanded collapses again.

I want a single path that loads a period, and I want all rendering to replace what is on screen instead of adding to it. I am adding a private loadPeriod(String) that setupView and onResume both use. If a period is already shown and the new one differs, it first calls clearReport, which empties the seven header texts and removes the rows from all seven containers. It also forgets the remembered expanded rows, then stores the period, updates dateTv and calls requestData. Since the period is assigned before requestData, MonthReportRequest still reads the right value, which keeps the contract that the public field exists for. That field stays public and keeps its type, and its comment needs to say it is now assigned from loadPeriod instead of only from setupView.

onResume returns early while period is still null, which means setupView has not run yet and the views may not be bound. Otherwise it compares the host's period with the stored one and calls loadPeriod only when they differ. A plain resume with the same month therefore does not trigger an extra request. The cast to BossReportActivity is the same assumption setupView already makes. I also skip the reload when the host's period is null, so a missing value never blanks a report that is already showing.

The code suggests two other ways to do this. I could put a period check inside requestData, but requestData is public and may be called as a plain "refresh" from elsewhere, so changing its meaning is riskier than adding a private entry point. I could also clear the containers at the top of showReport instead of inside the fill methods. That would leave fillSimpleItems and fillItemsWithDetails with their surprising keep-old-rows behaviour for any other caller. Fixing it where it lives is cleaner: both methods now call removeAllViews first and only then return on a null or empty list.

For short responses, showReport now reads each group through a small groupAt helper. It returns null when the index is not below itemGroup.size(). A null group then goes through the same path as an empty one and clears its container. With a five-group response, groups 0 to 4 render as before, and incomeLayout and expenseLayout end up empty instead of throwing. Groups beyond index 6 are still ignored, as today. The index-to-container mapping stays exactly as written: group 0 to yieldDiscountLayout, group 1 with details to feeLayout, then payable, tax relief, sales discount, income and expense. When hasData rejects itemGroup, showReport now calls clearReport in an else branch. The status colors are left as they are, because they are only meaningful next to a status text, and clearReport empties that text.

In fillItemsWithDetails I take each entry once as a local item instead of calling list1.get(i) repeatedly, and I check mxinfo before wiring the row. Rows without details get their detail container set to GONE and their arrow image hidden, and they get no click listener. There is nothing to expand, so the row should not pretend otherwise. Rows with details have their detail container emptied and refilled from mxinfo, as today.

Expanded state is kept in a private Set<String> of item names (getXm), which needs HashSet and Set imports. The listener adds the name when it expands a row and removes it when it collapses. When rows are rebuilt, a row whose name is in the set starts VISIBLE and calls AnimUtil.animateExpand on its arrow so the arrow matches. Every other row starts GONE, which is probably also how the layout inflates it. That way a refresh of the same month keeps open rows open. The set is cleared in loadPeriod when the period changes, because a row with the same name in another month is a different figure and should not open on its own. A null name is never added, and remove(null) on a HashSet is harmless.

Some things stay as they are. The request is still posted through HttpManager with the same MonthReportRequest constructor. showError still goes to statusLayout, and the analytics call still follows the toggle. The method signatures MonthReportRequest relies on, showReport(Map, List) and showError(), are unchanged, and the request parameters are unchanged. One thing I am not solving is ordering between overlapping requests. The callback carries no period, so a late response for the old month could still arrive after a switch. It is probably rare, and handling it would need changes in the request class.

A test should pin down five behaviours. A second showReport with an empty or shorter group list must leave that container with zero children. A response of fewer than seven groups must not throw. A hasData rejection after a successful load must leave all seven containers empty and the header texts blank. For the fee section, a row without mxinfo must have a hidden arrow and no click effect. A row expanded before a same-period reload must come back VISIBLE, and after a period change it must come back GONE.

@@ -27,8 +27,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 老板报表月报
@@ -50,9 +52,16 @@
 
     /**
      * Public because MonthReportRequest.getParams reads it when building the request parameters;
-     * it is assigned only in setupView, so it is null until then.
+     * it is assigned in loadPeriod, first from setupView and again from onResume when the host's
+     * period has changed, so it is null until setupView runs.
      */
     public String period;
+
+    /**
+     * Names of the detail rows the user has expanded. Kept across reloads of the same period so a
+     * refresh does not collapse what the user opened, and cleared when the period changes.
+     */
+    private final Set<String> expandedItems = new HashSet<>();
 
     @Override
     public Object getLayoutId() {
@@ -90,12 +99,11 @@
 
     @Override
     public void setupView() {
-        // The cast means this fragment only works when hosted by BossReportActivity; the period is
-        // copied before requestData because the request reads it back from this fragment.
+        // The cast means this fragment only works when hosted by BossReportActivity; loadPeriod
+        // copies the period before requestData because the request reads it back from this
+        // fragment.
         BossReportActivity activity = (BossReportActivity) getActivity();
-        period = activity.period;
-        dateTv.setText(period);
-        requestData();
+        loadPeriod(activity.period);
     }
 
     @Override
@@ -115,10 +123,47 @@
     }
 
     /**
+     * Makes newPeriod the current period and requests its report. When a different period is
+     * already shown, its report is cleared first and the expanded rows are forgotten, so nothing
+     * from the old period stays on screen while the new one loads.
+     */
+    private void loadPeriod(String newPeriod) {
+        if (period != null && !period.equals(newPeriod)) {
+            clearReport();
+            expandedItems.clear();
+        }
+        period = newPeriod;
+        dateTv.setText(period);
+        requestData();
+    }
+
+    /**
+     * Empties every header text and item container. Used before loading another period and when
+     * a response carries no usable item groups.
+     */
+    private void clearReport() {
+        titleTv.setText("");
+        scpjTv.setText("");
+        kjpzTv.setText("");
+        spStatusTv.setText("");
+        csStatusTv.setText("");
+        qkStatusTv.setText("");
+        pzjjStatusTv.setText("");
+        payableLayout.removeAllViews();
+        taxReliefLayout.removeAllViews();
+        salesDiscountLayout.removeAllViews();
+        yieldDiscountLayout.removeAllViews();
+        incomeLayout.removeAllViews();
+        expenseLayout.removeAllViews();
+        feeLayout.removeAllViews();
+    }
+
+    /**
      * accountInfo holds header strings under the keys MonthReportRequest fills, and itemGroup
-     * holds the item groups in response order. When hasData accepts itemGroup it must hold at
-     * least seven lists, since indexes 0 to 6 are read unconditionally; any further groups are
-     * ignored.
+     * holds the item groups in response order. When hasData accepts itemGroup, indexes 0 to 6
+     * fill the seven containers; further groups are ignored, and a group missing from a shorter
+     * response leaves its container empty. When hasData rejects it, every header text and
+     * container is cleared so the previous report does not remain on screen.
      */
     public void showReport(Map<String, String> accountInfo, List<List<XmDao>> itemGroup) {
         if (hasData(itemGroup)) {
@@ -153,36 +198,40 @@
             } else {
                 pzjjStatusTv.setTextColor(Color.parseColor("#18a751"));
             }
-            List<XmDao> list;
             // The index-to-container mapping is fixed: group 0 fills yieldDiscountLayout, group 1
             // is the only group shown with expandable details (in feeLayout), and groups 2 to 6
-            // fill the remaining containers in the order written.
-            List<XmDao> list1 = itemGroup.get(0);
-            fillSimpleItems(yieldDiscountLayout, list1);
-            list = itemGroup.get(1);
-            fillItemsWithDetails(feeLayout, list);
-            list = itemGroup.get(2);
-            fillSimpleItems(payableLayout, list);
-            list = itemGroup.get(3);
-            fillSimpleItems(taxReliefLayout, list);
-            list = itemGroup.get(4);
-            fillSimpleItems(salesDiscountLayout, list);
-            list = itemGroup.get(5);
-            fillSimpleItems(incomeLayout, list);
-            list = itemGroup.get(6);
-            fillSimpleItems(expenseLayout, list);
-        }
-    }
-
-
-    /**
-     * Rebuilds layout with one boss_item row per entry. A null or empty list returns before
-     * removeAllViews, so rows from an earlier call stay visible; otherwise old rows are cleared
-     * first, so repeated calls do not stack duplicates.
+            // fill the remaining containers in the order written. A group missing from a short
+            // response counts as empty, so its container is cleared rather than keeping rows from
+            // an earlier load.
+            fillSimpleItems(yieldDiscountLayout, groupAt(itemGroup, 0));
+            fillItemsWithDetails(feeLayout, groupAt(itemGroup, 1));
+            fillSimpleItems(payableLayout, groupAt(itemGroup, 2));
+            fillSimpleItems(taxReliefLayout, groupAt(itemGroup, 3));
+            fillSimpleItems(salesDiscountLayout, groupAt(itemGroup, 4));
+            fillSimpleItems(incomeLayout, groupAt(itemGroup, 5));
+            fillSimpleItems(expenseLayout, groupAt(itemGroup, 6));
+        } else {
+            // Nothing to show for this response: drop whatever an earlier one left behind.
+            clearReport();
+        }
+    }
+
+    /**
+     * Returns the group at index, or null when the response holds fewer groups than that.
+     */
+    private List<XmDao> groupAt(List<List<XmDao>> itemGroup, int index) {
+        return index < itemGroup.size() ? itemGroup.get(index) : null;
+    }
+
+
+    /**
+     * Rebuilds layout with one boss_item row per entry. Old rows are always cleared first, so
+     * repeated calls do not stack duplicates and a null or empty list leaves the container empty
+     * instead of showing rows from an earlier call.
      */
     public void fillSimpleItems(LinearLayout layout, List<XmDao> itemlist) {
+        layout.removeAllViews();
         if (itemlist == null || itemlist.size() == 0) return;
-        layout.removeAllViews();
         for (int i = 0; i < itemlist.size(); i++) {
             View view = ResourceUtil.inflate(R.layout.boss_item);
             TextView title = view.findViewById(R.id.title);
@@ -198,26 +247,41 @@
     /**
      * Works like fillSimpleItems, but each row uses boss_item_sxfy and carries its own detail
      * container, which is filled from the entry's mxinfo list and shown or hidden by tapping the
-     * row.
+     * row. Rows without details hide their arrow and do not react to taps. Rows whose name is in
+     * expandedItems start expanded, so a reload keeps open what the user opened.
      */
     public void fillItemsWithDetails(LinearLayout layout, List<XmDao> list1) {
+        layout.removeAllViews();
         if (list1 == null || list1.size() == 0) return;
-        layout.removeAllViews();
         for (int i = 0; i < list1.size(); i++) {
+            XmDao item = list1.get(i);
             View view = ResourceUtil.inflate(R.layout.boss_item_sxfy);
             TextView title = view.findViewById(R.id.title);
             TextView topTv = view.findViewById(R.id.topTv);
             TextView bottomTv = view.findViewById(R.id.bottomTv);
             LinearLayout detailView = view.findViewById(R.id.reportView_other_lin);
             ImageView image = view.findViewById(R.id.image);
-            title.setText(list1.get(i).getXm());
-            topTv.setText(list1.get(i).getByje());
-            bottomTv.setText(list1.get(i).getBnljje());
+            title.setText(item.getXm());
+            topTv.setText(item.getByje());
+            bottomTv.setText(item.getBnljje());
             layout.addView(view);
-            // Tapping a row switches its detail container between VISIBLE and GONE and animates
-            // the image to match. detailView and image are fresh locals in each iteration, so each
-            // listener affects only its own row. The listener is attached even when the entry has
-            // no details.
+
+            // Whatever the inflated container already holds is removed first.
+            detailView.removeAllViews();
+            List<XmDao.MxinfoBean> mxinfo = item.getMxinfo();
+            if (mxinfo == null || mxinfo.size() == 0) {
+                // Nothing to expand: keep the container hidden, hide the arrow and leave the row
+                // without a click listener.
+                detailView.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+                continue;
+            }
+
+            // Tapping a row switches its detail container between VISIBLE and GONE, animates the
+            // image to match and records the row's name so the state survives a reload.
+            // detailView and image are fresh locals in each iteration, so each listener affects
+            // only its own row.
+            final String itemName = item.getXm();
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -227,24 +291,24 @@
                     if (detailView.getVisibility() == View.VISIBLE) {
                         detailView.setVisibility(View.GONE);
                         AnimUtil.animateCollapse(image);
+                        expandedItems.remove(itemName);
                     } else {
                         detailView.setVisibility(View.VISIBLE);
                         AnimUtil.animateExpand(image);
-
+                        if (itemName != null) expandedItems.add(itemName);
                     }
                     // The click is reported to the analytics helper after the toggle.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
-            // Entries with a null or empty mxinfo skip the child loop and leave the detail
-            // container as inflated.
-            if (list1.get(i).getMxinfo() == null || list1.get(i).getMxinfo().size() == 0)
-                continue;
-            // Whatever the inflated container already holds is removed before one item_boss_other
-            // row is added per detail entry.
-            detailView.removeAllViews();
-            List<XmDao.MxinfoBean> mxinfo = list1.get(i).getMxinfo();
+            if (itemName != null && expandedItems.contains(itemName)) {
+                detailView.setVisibility(View.VISIBLE);
+                AnimUtil.animateExpand(image);
+            } else {
+                detailView.setVisibility(View.GONE);
+            }
+            // One item_boss_other row is added per detail entry.
             for (int k = 0; k < mxinfo.size(); k++) {
                 View view1 = ResourceUtil.inflate(R.layout.item_boss_other);
                 TextView children_title = view1.findViewById(R.id.title);
@@ -261,5 +325,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host may have switched to another period while this page was away. Reload only
+        // when it did, since setupView already requested the current one; before setupView has
+        // run, period is still null and the views may not be bound yet.
+        if (period == null) return;
+        BossReportActivity activity = (BossReportActivity) getActivity();
+        if (activity != null && activity.period != null && !activity.period.equals(period)) {
+            loadPeriod(activity.period);
+        }
     }
 }
